Requests built on the SDK's API domain tell the server which app and device they come from and that they want JSON, but nothing about the user's language. An app with localized marketing content therefore has no standard way to ask for it through this domain.

Let the code that creates the default API domain optionally state the preferred locales, most preferred first, and have them sent as an `Accept-Language` header with descending quality values. Repeated locales and locales without a language should not appear. If no usable locale is given, the headers must stay exactly as they are today.

The header list in `getDefaultHeaders` has exactly three entries: `User-Agent`, `Content-Type` and `Accept`. The `User-Agent` is built from `appInfo` and `deviceInfo`, and the other two are constants. None of them carries a language, and `DefaultApiDomain` takes no constructor arguments, so whoever creates it cannot supply one. A server that can localize its responses has to guess or fall back to a default, unless the language travels by some other route.

The HTTP mechanism for this is `Accept-Language`, and the domain is the right place to set it because the other common headers are already defined here. The alternative would be for each request to add the header itself. That repeats the same formatting at every call site and makes it easy to forget one, while a header supplied by the domain should reach every request built on it.

The input belongs on the constructor. `DefaultApiDomain` implements `ApiDomain`, so adding a parameter to `invoke` would mean changing that interface and anything else that depends on it. A constructor parameter with a default of `emptyList()` stays local to this class. `ApiClient` creates the object as `DefaultApiDomain()`, and that expression keeps compiling and keeps meaning "no language preference". `ApiClient` will need to pass locales before the SDK itself sends the header, but that is a separate decision about where the preference comes from.

I do not want to read `Locale.getDefault()` here on my own initiative. That would change the requests of every existing app and could change what the server returns, without anyone having asked for it. An app may also offer its own language setting that differs from the device. An explicit list covers both situations, since a caller who wants the device locale can pass it. The type is `List<Locale>` rather than a ready-made string, so callers do not need to know the header syntax.

The first tag goes out without a quality value, which HTTP treats as 1. Each following tag gets a quality one tenth lower. For German as used in Austria followed by US English, the present code sends three headers and no language at all. The new code sends the same three and then `Accept-Language: de-AT, en-US;q=0.9`. With an empty list, the present result and the new result are the same three headers in the same order, because `listOfNotNull` drops the null entry.

Quality values need a lower bound. Counting down in tenths gives 0.1 for the tenth tag and would give 0 for the eleventh, and a quality of 0 means that the language is not acceptable, which is the opposite of what the caller says. I therefore clamp at one tenth, so with twelve distinct tags the last three all carry `q=0.1`. The order among those three is no longer expressed by quality, but such long lists are rare and none of the languages is refused. I build the text from an integer after `0.` instead of formatting a floating-point number, because locale-sensitive formatting could write a decimal comma and make the header invalid.

Some locales have no language. `Locale.ROOT` turns into the tag `und`, and a locale with only a region, such as `Locale("", "US")`, turns into `und-US`. Neither tells the server anything useful, so I compare the part before the first hyphen with `und` and skip those entries. Filtering has to come before the quality values are assigned, otherwise a skipped entry would leave a gap. Duplicates are removed at the same stage, and the first occurrence keeps its place. A list of `de-AT`, `Locale.ROOT`, `de-AT` and `en-US` thus still produces `de-AT, en-US;q=0.9`. If nothing survives, the result is null and no header is added, which is better than sending an empty value.

The header text depends only on the constructor argument, so I compute it once when the object is created. A caller who later mutates the list it passed in does not alter domains that already exist. An app whose user switches language at runtime has to create a new `DefaultApiDomain`, and the KDoc on the parameter should say that the locales are read once. The comment at the top also describes which headers are sent, so it has to mention the conditional one.

`toLanguageTag()` produces the hyphenated form the header requires, whereas `Locale.toString()` would give `de_AT`. On Android the method exists from API level 21, and the SDK's minimum level is probably at least that, but it should be checked before release.

Tests should pin down that the default constructor yields exactly the three existing headers, and that a list containing only `Locale.ROOT` does the same. They should also cover the two-locale example, the mixed list with a duplicate and a root locale, and a list of more than ten tags, where no entry may reach `q=0.0`. It is worth checking the header through both `invoke` overloads as well, since both probably take their headers from `getDefaultHeaders`.

@@ -1,6 +1,7 @@
 /*
  * Builds the BaseDomain named mp-sdk-api-client from one entry per app environment, a fixed JSON
- * format query parameter and JSON headers carrying a User-Agent made from app and device info. The
+ * format query parameter and JSON headers carrying a User-Agent made from app and device info, plus
+ * an Accept-Language header if the DefaultApiDomain was created with usable preferred locales. The
  * site-experience overload also adds prefixed path segments. Each part is passed to BaseDomain as
  * a lambda that ignores its BaseDomain and Environment arguments, so the values are fixed when the
  * domain is built.
@@ -13,8 +14,21 @@
 import com.jalvolia.networking.BaseDomain
 import com.jalvolia.networking.Environment
 import com.jalvolia.networking.NamedValue
+import java.util.Locale
 
-internal class DefaultApiDomain : ApiDomain {
+/**
+ * @param preferredLocales the locales to request content in, most preferred first. They are read
+ * once, when this instance is created. If none of them has a language, no Accept-Language header
+ * is sent.
+ */
+internal class DefaultApiDomain(
+    preferredLocales: List<Locale> = emptyList()
+) : ApiDomain {
+    /**
+     * Value of the Accept-Language header, or null if the header is to be left out.
+     */
+    private val acceptLanguage: String? = formatAcceptLanguage(preferredLocales)
+
     /**
      * One shared list, reused by every query-parameter lambda this instance returns.
      */
@@ -22,10 +36,11 @@
 
     private fun getDefaultHeaders(appInfo: AppInfo, deviceInfo: DeviceInfo): (BaseDomain, Environment) -> List<NamedValue> =
         { _, _ ->
-            listOf(
+            listOfNotNull(
                 NamedValue("User-Agent", "${appInfo.name}/${appInfo.versionName} (${deviceInfo.systemName}; ${deviceInfo.deviceModel}; Android ${deviceInfo.systemVersion})"),
                 NamedValue("Content-Type", "application/json;charset=utf-8"),
-                NamedValue("Accept", "application/json")
+                NamedValue("Accept", "application/json"),
+                acceptLanguage?.let { NamedValue("Accept-Language", it) }
             )
         }
 
@@ -90,4 +105,35 @@
             prefixedPath
         )
     }
+
+    private companion object {
+        /**
+         * Language subtag that Locale.toLanguageTag() uses for a locale without a language.
+         */
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Quality values are counted in tenths. They stop at one tenth, because a quality of zero
+         * would mark the language as not acceptable.
+         */
+        const val MAX_QUALITY_TENTHS = 10
+        const val MIN_QUALITY_TENTHS = 1
+
+        fun formatAcceptLanguage(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+
+            if (tags.isEmpty()) {
+                return null
+            }
+
+            return tags.mapIndexed { index, tag ->
+                val tenths = (MAX_QUALITY_TENTHS - index).coerceAtLeast(MIN_QUALITY_TENTHS)
+                // The first tag has the implicit quality of 1.
+                if (index == 0) tag else "$tag;q=0.$tenths"
+            }.joinToString(", ")
+        }
+    }
 }
